Assertions on the native calls give no clue when they fail. Tests check `Game.calls().contains(...)` inside `assertTrue`, so a missing call fails with a bare AssertionError and never shows which calls were actually made. Tests that care about one family of calls must filter the list themselves. Tests that want only the calls caused by one action must also clear, act and settle by hand, in that order.

The helper should offer assertions that a call was or was not made, and list every recorded call when they fail. It should also offer a filter by leading text and a way to collect the calls caused by one action.

The helper already knows how to get at the native calls. `clearCalls` deletes the file named by the DEADEND_CALLS environment variable, and `calls` reads it back as one string per line, or an empty list when nothing has been written yet. What it lacks is any help in checking those calls. Tests probably build their own checks on top of the raw list. I know at least one test writes `assertTrue(Game.calls().contains(...))`, and that pattern has a real weakness: when the call is absent, JUnit reports a plain assertion failure with no message, and the list that would explain it is thrown away.

A small example shows it. Suppose the calls file holds two lines, `first` and `second`, and a test expects `third`. Today `assertTrue(Game.calls().contains("third"))` fails with an AssertionError and nothing else, so whoever reads the failure has to rerun the test with a print added. With the new helper, `Game.assertCalled("third")` fails with "Expected native call third, but the calls were:" followed by `first` and `second` on their own indented lines. If nothing was recorded, the message ends in " none", so an empty list cannot be mistaken for an empty string.

I want the opposite check as well. Some tests want to show that an action did not reach native code. `assertNotCalled` fails when the call is present and prints the same list, because seeing the neighbouring calls is what explains an unexpected one. Both assertions read `calls()` once and keep that list. The check and the message are then made from the same snapshot, even if another thread appends a line in between. For the failure itself I use JUnit's `fail`, which needs one new static import beside `assertTrue`. That keeps the messages in the same form as the `assertTrue("GL thread stalled", ...)` already in `gl`.

Exact equality is not always what a test wants. A call line probably carries arguments, such as sensor values or identifiers, that a test does not want to spell out in full. So I add `calls(String prefix)`, which keeps the lines starting with the prefix in their recorded order. It is an overload beside the existing no-argument `calls()`, so every current caller still gets the whole list exactly as today. The filter uses a stream and `Collectors.toList()`, which needs one more import. I avoid `Stream.toList()` so the code does not depend on a newer Java release than the `List.of` the file already uses.

The third gap is the clear, act and settle sequence. A test that wants only the calls one action causes has to remember three steps in order. It must call `clearCalls` before the action and `settle` after it, so that work posted to the main looper and the GL thread has run before the file is read. Forgetting `settle` gives a list that misses calls made on the GL thread. Forgetting to clear mixes in the calls from setup. `callsDuring(Runnable)` does all three and returns the list.

`callsDuring` has to be an instance method, because `settle` idles the main looper and then queues a no-op on this game's view. The other helpers stay static, like `calls` and `clearCalls`, since the file is shared by every `Game`. The task runs on the calling thread, which in these tests is the main thread. That is where lifecycle calls such as `controller.windowFocusChanged` or `activity.onSensorChanged` are made today.

I considered folding the assertions into `calls()` itself, or making `calls()` settle first. The first makes no sense for a method that returns a list. The second would turn a static, side-effect-free read into one that needs an instance and drives the looper, and would change what existing callers get. I also considered a fluent matcher object, but that is more machinery than two assertion methods and a filter need.

There are edge cases. `callsDuring` deletes the calls recorded before it, so a test that wants to compare before and after has to read `calls()` first; the method's comment says so. If the task itself throws, nothing is settled or read and the exception reaches the test unchanged. That is the honest outcome and needs no special handling. `calls(String)` with an empty prefix returns every call, because every string starts with the empty string. No other behaviour hangs on that. If the file does not exist, each new helper works on the empty list that `calls()` already returns.

The class comment describes what the helper offers, so I add a sentence saying that its assertions on the calls report every recorded call when they fail. Nothing else in the file changes. The constructor still sets the activity up, focuses it and waits for the GL thread. `gl`, `settle`, `service`, `listeners` and `renderer` keep their signatures and behaviour, so every existing use compiles and behaves as before.

A test for this helper should pin down three things. `assertCalled` passes on a recorded call and throws an AssertionError whose message contains each recorded line when the call is missing. `assertNotCalled` is the mirror of that. `callsDuring` returns no calls from before the task, but does return the calls caused by, for example, a sensor event handed to `activity.onSensorChanged`. A check on `calls(prefix)` with two lines that share a prefix and one that does not would fix the filtering and the order.

@@ -1,6 +1,7 @@
 package com.zf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,10 +18,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Test helper: DEActivity started as Android starts it (created, started, resumed, focused), with
  * the GL thread's work awaited and the native stand-in's calls read from its DEADEND_CALLS file.
+ * Its assertions on those calls report every call that was recorded when they fail.
  */
 public class Game {
     private static final Path CALLS = Paths.get(System.getenv("DEADEND_CALLS"));
@@ -70,6 +73,17 @@
         gl(() -> { });
     }
 
+    /**
+     * Forgets the native calls made so far, runs the task on this thread, lets what it posted run
+     * on the main looper and the GL thread, and returns the native calls made since, one line each.
+     */
+    public List<String> callsDuring(Runnable task) {
+        clearCalls();
+        task.run();
+        settle();
+        return calls();
+    }
+
     /** Forgets the native calls made so far. */
     public static void clearCalls() {
         try {
@@ -87,4 +101,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The native calls made since the last clearCalls that start with the prefix, in order. */
+    public static List<String> calls(String prefix) {
+        return calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Fails, listing the native calls made, unless the call was made since the last clearCalls. */
+    public static void assertCalled(String call) {
+        List<String> calls = calls();
+        if (!calls.contains(call)) {
+            fail("Expected native call " + call + ", but the calls were:" + describe(calls));
+        }
+    }
+
+    /** Fails, listing the native calls made, if the call was made since the last clearCalls. */
+    public static void assertNotCalled(String call) {
+        List<String> calls = calls();
+        if (calls.contains(call)) {
+            fail("Unexpected native call " + call + ", the calls were:" + describe(calls));
+        }
+    }
+
+    private static String describe(List<String> calls) {
+        return calls.isEmpty() ? " none" : "\n  " + String.join("\n  ", calls);
+    }
 }
